The vault list shares the loader's own SparseArray. The loader clears and refills that array on every refresh, while the list goes on reading it on the UI thread. Between the count being taken and the rows being drawn, the array can shrink, empty or grow. Rows can then come out wrong, or the adapter can read past the end. The list should only ever show a complete result of a load, changed at the moment it is notified. getVaults should likewise return the vaults currently shown, and that array must not change under the caller when a later refresh runs.

Today the anonymous VaultsLoader subclass created in the constructor stores the array it is handed straight into the adapter's `vaults` field. The existing comment says the loader passes its own array each time and clears and refills it on every refresh. So after the first load, the adapter, the loader and anyone who called `getVaults` all hold one mutable instance. Only one of them, the loader, decides when that instance changes.

The adapter depends on that array being stable between calls. `getCount` takes `vaults.size()`. The ListView then calls `getItem`, `getItemId` and `getView` for positions below that count, and those go through `valueAt` and `keyAt`. If a refresh clears the array after the count is taken, those positions no longer exist. The assignment to `vaults` and the clear both happen on whatever thread the loader reports from. Only `notifyDataSetChanged` is posted through `emptyView` to the UI thread, so the list can see new contents before it is told that anything changed.

Here is a concrete case. A load reports vaults 3 and 7, and the list lays out two rows. The user triggers `refreshVaults`, and the loader clears its array as it begins. The next layout pass, even one caused by scrolling, gets 0 from `getCount`. Any pass already past that call goes on to call `getItem(1)`, which asks `valueAt(1)` of an empty SparseArray. That either throws or yields nothing, and then `vi.password` fails in `getView`. The reverse case is also wrong. If the refill has added vault 9 but the notification is still queued, the list draws rows from a third entry it was never told about.

The fix is to stop sharing the array. When the loader reports, the adapter copies the array on the spot, while it is complete. The copy is captured in the posted Runnable, and the field is swapped inside that Runnable just before `notifyDataSetChanged`. The swap and the notification then happen in the same step on the UI thread. Every `getCount`/`getView` sequence the list runs sees one unchanging snapshot, and the loader can clear and refill its own array as it likes. Posts on one looper run in order, so two quick refreshes still end with the newer snapshot installed.

I considered making the loader hand out a fresh array each time instead. That lives in another class, and the loader's contract, which the comment in `onVaultsLoaded` states, is to reuse its array. The adapter is the party that needs stability, so it should take the copy. Another option that suggests itself is to keep the shared instance and post the assignment only. That moves the field write to the UI thread, but the contents still change underneath it, so it fixes nothing. Locking would mean touching the loader and blocking the UI thread on a refresh, which is heavier than copying a list of vaults.

The copy is a small private static helper near the end of the class. It sizes the new SparseArray to the source and walks it with `keyAt`/`valueAt`. SparseArray keeps its keys ascending, so `append` can be used and each insert goes on the end. The copy therefore keeps the ascending-id row order that the header comment promises. The `VaultItem` objects themselves are shared, not cloned. Only the container's membership is at risk here, and the loader probably builds new items on each load rather than editing old ones in place. That last point is worth checking, but it is not what the present lines get wrong.

One assumption remains. The copy is made inside the callback, so it relies on the loader not starting its next clear while that callback is still running. That is the natural reading of "report after refill", and refreshes are started from the UI through `refreshVaults`. If the loader ever reported from several threads at once, this would need revisiting, but the adapter would no longer be the weak point.

`getVaults` changes in a way callers can notice, and its Javadoc should say so. It now returns the snapshot the list is showing, never the loader's live array. The settings activity takes a SparseArray from `getVaults` and reads it. It still gets a `SparseArray<VaultItem>` with the same keys and items the list displays. The difference is that the reference no longer mutates behind its back after a refresh. A caller wanting newer data calls `getVaults` again after the refresh lands. Before the first load it still gets the initial empty array, as today. `getItemId` already goes through `getVaults()` and so reads the same field as the other accessors. `getCount` and its empty-view posting stay as they are.

The comments have to follow the change. The file header should say the adapter keeps its own copy and swaps it in on the UI thread. The `vaults` field gets a short note that it is replaced only there and never shared with the loader. The comment in `onVaultsLoaded` currently claims the adapter reads the very instance the loader refills. That would become false, so I replace it with one explaining why the copy is taken. The comment in the Runnable is rewritten to explain why swap and notify go together.

A test should hold on to the array passed to `onVaultsLoaded`, containing ids 3 and 7, and let the posted Runnable run. It should then clear that array and put id 9 into it, and check three things. `getCount` should still be 2. `getItemId(0)` and `getItemId(1)` should still be 3 and 7. `getVaults()` should not be the loader's instance. A second report of { 9 } followed by running the post should move the count to 1 and id 9. A first `getVaults()` reference taken before that second report should still hold two entries.

@@ -1,8 +1,10 @@
 /*
  * List adapter over a SparseArray of vaults keyed by vault id, filled by a VaultsLoader that it
- * creates and subscribes to. Positions map to entries through valueAt and keyAt, so the row order
- * follows ascending vault id. The empty view must be set before the loader reports or getCount
- * runs, because both post through it to reach the UI thread.
+ * creates and subscribes to. The adapter keeps its own copy of what the loader reports and swaps
+ * it in on the UI thread, so the loader's clearing and refilling never shows through mid-layout.
+ * Positions map to entries through valueAt and keyAt, so the row order follows ascending vault id.
+ * The empty view must be set before the loader reports or getCount runs, because both post
+ * through it to reach the UI thread.
  */
 package com.zaldavio.settings.views;
 
@@ -14,6 +16,10 @@
 
 public class VaultsAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * The rows currently shown. Replaced only on the UI thread, together with the change
+     * notification, and never shared with the loader.
+     */
     private SparseArray<VaultItem> vaults = new SparseArray<>();
     private View emptyView;
     /**
@@ -26,14 +32,16 @@
         vaultsLoader = new VaultsLoader(context) {
             @Override
             public void onVaultsLoaded(SparseArray<VaultItem> vaults) {
-                // The loader passes its own array each time, so this adapter reads the same
-                // instance that the loader clears and refills on every refresh.
-                VaultsAdapter.this.vaults = vaults;
+                // The loader passes its own array and clears and refills it on every refresh, so
+                // copy it here, while it is complete, and let the adapter keep only the copy.
+                final SparseArray<VaultItem> snapshot = copyOf(vaults);
                 emptyView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Posting through the empty view's handler runs the change notification on
-                        // the UI thread, where the list expects it.
+                        // Posting through the empty view's handler runs the swap and the change
+                        // notification together on the UI thread, so the list never reads
+                        // contents it has not been told about.
+                        VaultsAdapter.this.vaults = snapshot;
                         notifyDataSetChanged();
                     }
                 });
@@ -68,6 +76,10 @@
         return getVaults().keyAt(position);
     }
 
+    /**
+     * Returns the vaults the list currently shows. This is the adapter's own copy, so it does not
+     * change under the caller when the loader refreshes; call again after a refresh to see it.
+     */
     public SparseArray<VaultItem> getVaults() {
         return vaults;
     }
@@ -91,5 +103,15 @@
         emptyView = view;
     }
 
+    private static SparseArray<VaultItem> copyOf(SparseArray<VaultItem> source) {
+        final int size = source.size();
+        SparseArray<VaultItem> copy = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            // Keys come out in ascending order, so append keeps the copy sorted without searching.
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
 
 }
